The Binder stub declares a named constant for every transaction code and for the interface token, but the dispatch in onTransact ignores them. Every case is a bare number, the interface-description case is a bare 1598968902, and the token string is typed out again in the constructor, in asInterface and in all fourteen handlers. Nothing guarantees that the declared codes still match what is actually dispatched, and a typo in any copy of the token would go unnoticed. The dispatch and registration should be driven by the declared names, with wire behaviour left exactly as it is today.

The stub's job is narrow. It registers itself under an interface token, hands out either the local object or a proxy from asInterface, and in onTransact turns an incoming Parcel into a call on one of the abstract methods. The class declares a private DESCRIPTOR and fourteen TRANSACTION_ constants, with a comment saying each value is the case number onTransact switches on. The switch never uses any of them. It matches on the literals 1 through 14 and on 1598968902, and it passes the full token string as a literal to every enforceInterface call. The same literal also appears in attachInterface and queryLocalInterface.

That leaves two sources of truth for the same protocol. The constants are documentation only. The literals are what actually runs. If someone renumbers a constant, or adds a method and picks a number by reading the constant list, the switch does not follow, and nothing fails at compile time. The constant list makes this worse because it is sorted alphabetically by method name. To check that getContent really is 7, a reader has to cross-reference two differently ordered lists by eye.

The token has the same problem in a more dangerous form. It is written out eighteen times. The DESCRIPTOR comment says the attachInterface string must equal the one enforceInterface checks and the one the interface-description transaction returns. Today that holds only because every copy happens to be typed identically. A one-character slip in any handler's copy would make that single method reject every well-formed call with a token mismatch, while all the others keep working.

I want the dispatch to be written in terms of the names. Each case label becomes its TRANSACTION_ constant. Every token use (attachInterface, queryLocalInterface, each enforceInterface, and the writeString in the interface-description case) becomes DESCRIPTOR. The description case is labelled IBinder.INTERFACE_TRANSACTION instead of a magic number. IBinder is already imported, and that constant is what the existing comment says the number equals.

This is legal in a switch because the TRANSACTION_ fields are static final ints initialised with literals. That makes them compile-time constants and valid case labels, and the same is true of IBinder.INTERFACE_TRANSACTION. There is a useful side effect: if two TRANSACTION_ constants ever end up with the same value, the switch will have duplicate case labels and refuse to compile. Today a duplicated number in the constant list would sit there silently.

I also want to reorder the constant declarations by numeric value, so the list reads in the same order as the switch, from size at 1 to getTotalCount at 14. The values themselves do not change. The mapping stays 1 size, 2 addGroupItem, 3 addGroupItemByIndex, 4 get, 5 updateContent, 6 addContent, 7 getContent, 8 deleteContent, 9 delete, 10 update, 11 getName, 12 getType, 13 getStatus and 14 getTotalCount, which is exactly what the current case bodies dispatch to. Changing any value would change the wire protocol that the proxy and the other process depend on, so that is off the table.

One alternative the code invites is to hoist enforceInterface above the switch, since fourteen of the cases start with it. I am not doing that. The interface-description case deliberately skips enforceInterface and writes only the descriptor with no exception header. Unknown codes fall through to super.onTransact, which must see the Parcel untouched. Hoisting would require a range check on the code and would shift when the token is read relative to the default path. Keeping one enforceInterface per case, now spelled with DESCRIPTOR, preserves today's ordering exactly.

A second alternative is a small helper that wraps enforceInterface. It would save little over passing DESCRIPTOR directly, and it would add an indirection to every handler for no behavioural gain, so I am not adding one.

I am also leaving the constants package-private. The proxy lives in another package, so it cannot see them as things stand. Widening their visibility so the proxy could share them would be a separate step, and it would touch code outside this class. Whether the proxy's own numbers agree with these still has to be checked. This class only guarantees that the stub's switch and its declared constants can no longer disagree.

The comments need small corrections so they stay true. The DESCRIPTOR comment can now say that attachInterface, enforceInterface and the interface-description reply all use this one constant, instead of warning that separate strings must be kept equal. The note above the constants stays accurate once the switch really uses them, but I will state explicitly that they are the case labels. The note on the description case should refer to INTERFACE_TRANSACTION by name rather than explaining a raw number.

Two inputs show the behaviour does not move. Take an incoming transaction with code 7 and a Parcel holding the token and the ints 2 and 5. Today it hits case 7, passes enforceInterface against the literal token, calls getContent(2, 5), writes the no-exception header and then the binder or null. After the rewrite it hits case TRANSACTION_getContent, whose value is 7, passes enforceInterface against DESCRIPTOR, which has the same text, and does the same calls in the same order. Now take a Parcel with code 1598968902. Today it writes the literal token and returns true. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which has that same value, and writes DESCRIPTOR, which is the same string. A code such as 15 still reaches default and goes to super.onTransact.

Argument evaluation order inside each call is untouched. That matters for updateContent, getContent and deleteContent, where two readInt calls run left to right as group index then content index. For addGroupItemByIndex the int is still read before the strong binder. No reads move, no replies change shape, and the handled flag is still true for every listed code.

Callers are unaffected. UserPhraseManagerActivity obtains an IRemoteUserPhraseGroupData through getGroupData, and RemoteUserPhrase.save receives one. Both depend only on the interface methods and on asInterface returning either the local stub or a proxy. asInterface still queries the same token, and queryLocalInterface matches on string equality, so the in-process shortcut keeps working. The constructor still registers this object under that token.

A test should pin down the identity of the protocol rather than the spelling of the code. For each transaction constant, marshal a Parcel with the token and the expected arguments, call onTransact with that code on a small test subclass, and assert that the right abstract method ran with the right arguments and that the reply begins with the no-exception header followed by the expected payload. It should also check that INTERFACE_TRANSACTION returns exactly the token with no header, that asInterface on the stub's own binder returns the same instance, and that an unknown code such as 15 is passed to the superclass rather than handled.

@@ -20,28 +20,28 @@
   implements IRemoteUserPhraseGroupData
 {
   /**
-   * Interface token. It must equal the string passed to attachInterface, which enforceInterface
-   * checks and the interface-description transaction returns.
+   * Interface token. attachInterface, every enforceInterface check and the interface-description
+   * reply all use this one constant, so they cannot drift apart.
    */
   private static final String DESCRIPTOR = "com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData";
   /**
-   * Transaction codes. Each value is the case number onTransact switches on, so a sender must use
-   * the same number for the same method.
+   * Transaction codes, in numeric order. onTransact uses these names as its case labels, so a
+   * sender must use the same number for the same method, and a duplicated value fails to compile.
    */
-  static final int TRANSACTION_addContent = 6;
+  static final int TRANSACTION_size = 1;
   static final int TRANSACTION_addGroupItem = 2;
   static final int TRANSACTION_addGroupItemByIndex = 3;
+  static final int TRANSACTION_get = 4;
+  static final int TRANSACTION_updateContent = 5;
+  static final int TRANSACTION_addContent = 6;
+  static final int TRANSACTION_getContent = 7;
+  static final int TRANSACTION_deleteContent = 8;
   static final int TRANSACTION_delete = 9;
-  static final int TRANSACTION_deleteContent = 8;
-  static final int TRANSACTION_get = 4;
-  static final int TRANSACTION_getContent = 7;
+  static final int TRANSACTION_update = 10;
   static final int TRANSACTION_getName = 11;
+  static final int TRANSACTION_getType = 12;
   static final int TRANSACTION_getStatus = 13;
   static final int TRANSACTION_getTotalCount = 14;
-  static final int TRANSACTION_getType = 12;
-  static final int TRANSACTION_size = 1;
-  static final int TRANSACTION_update = 10;
-  static final int TRANSACTION_updateContent = 5;
 
   /**
    * Registering this object under the token lets queryLocalInterface on the same binder return it,
@@ -49,14 +49,14 @@
    */
   public IRemoteUserPhraseGroupData$Stub()
   {
-    attachInterface(this, "com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IRemoteUserPhraseGroupData asInterface(IBinder binder)
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IRemoteUserPhraseGroupData)))
       return (IRemoteUserPhraseGroupData)localInterface;
     return new RemoteUserPhraseGroupDataProxy(binder);
@@ -80,108 +80,108 @@
     boolean handled = true;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_size:
       {
         // enforceInterface rejects a Parcel whose leading token is not this interface's, and it
         // does so before any argument is read.
-        data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+        data.enforceInterface(DESCRIPTOR);
         int size = size();
         reply.writeNoException();
         reply.writeInt(size);
         break;
       }
-    case 2:
-      data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    case TRANSACTION_addGroupItem:
+      data.enforceInterface(DESCRIPTOR);
       addGroupItem(data.readString());
       reply.writeNoException();
       break;
-    case 3:
-      data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    case TRANSACTION_addGroupItemByIndex:
+      data.enforceInterface(DESCRIPTOR);
       // The index is read before the binder, so the sender must write them in that order. The
       // binder is wrapped through the group item stub, which gives a local object or a proxy.
       addGroupItemByIndex(data.readInt(), IRemoteUserGroupItem$Stub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 4:
+    case TRANSACTION_get:
       {
-        data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+        data.enforceInterface(DESCRIPTOR);
         IRemoteUserGroupItem item = get(data.readInt());
         reply.writeNoException();
         // A null item is written as a null binder instead of being dereferenced.
         reply.writeStrongBinder(item != null ? item.asBinder() : null);
         break;
       }
-    case 5:
-      data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    case TRANSACTION_updateContent:
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the two ints are taken as group index then
       // content index, and the string comes last, matching the parameter order.
       updateContent(data.readInt(), data.readInt(), data.readString());
       reply.writeNoException();
       break;
-    case 6:
-      data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    case TRANSACTION_addContent:
+      data.enforceInterface(DESCRIPTOR);
       addContent(data.readInt(), data.readString());
       reply.writeNoException();
       break;
-    case 7:
+    case TRANSACTION_getContent:
       {
-        data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+        data.enforceInterface(DESCRIPTOR);
         IRemoteNewUserPhraseData content = getContent(data.readInt(), data.readInt());
         reply.writeNoException();
         reply.writeStrongBinder(content != null ? content.asBinder() : null);
         break;
       }
-    case 8:
-      data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    case TRANSACTION_deleteContent:
+      data.enforceInterface(DESCRIPTOR);
       deleteContent(data.readInt(), data.readInt());
       reply.writeNoException();
       break;
-    case 9:
-      data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    case TRANSACTION_delete:
+      data.enforceInterface(DESCRIPTOR);
       delete(data.readInt());
       reply.writeNoException();
       break;
-    case 10:
-      data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    case TRANSACTION_update:
+      data.enforceInterface(DESCRIPTOR);
       update(data.readInt(), data.readString());
       reply.writeNoException();
       break;
-    case 11:
+    case TRANSACTION_getName:
       {
-        data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+        data.enforceInterface(DESCRIPTOR);
         String name = getName(data.readInt());
         reply.writeNoException();
         reply.writeString(name);
         break;
       }
-    case 12:
+    case TRANSACTION_getType:
       {
-        data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+        data.enforceInterface(DESCRIPTOR);
         int type = getType(data.readInt());
         reply.writeNoException();
         reply.writeInt(type);
         break;
       }
-    case 13:
+    case TRANSACTION_getStatus:
       {
-        data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+        data.enforceInterface(DESCRIPTOR);
         int status = getStatus(data.readInt());
         reply.writeNoException();
         reply.writeInt(status);
         break;
       }
-    case 14:
+    case TRANSACTION_getTotalCount:
       {
-        data.enforceInterface("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+        data.enforceInterface(DESCRIPTOR);
         int totalCount = getTotalCount();
         reply.writeNoException();
         reply.writeInt(totalCount);
         break;
       }
-    // 1598968902 equals IBinder.INTERFACE_TRANSACTION. The reply carries only the descriptor, with
-    // no enforceInterface and no exception header.
-    case 1598968902:
-      reply.writeString("com.iflytek.depend.common.userphrase.IRemoteUserPhraseGroupData");
+    // The interface-description transaction. The reply carries only the descriptor, with no
+    // enforceInterface and no exception header.
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       handled = super.onTransact(code, data, reply, flags);
